In the fans list, the rule for which VIP badge a row shows is hard to read and to extend. Every supported level repeats the personal-or-company choice, so a new level means another branch that has to get both drawables right. The same method also works out a second VIP status flag that nothing uses and that disagrees with the real check on letter case. Rework the badge selection so each list type's level-to-badge pairing can be read and extended in one place, and drop the stale flag. Every row must look exactly as it does today.

The badge logic in `convert` is a chain over `item.getVip_level()` with five branches, for "2", "1", "3", "4", and "9" or "10" together. Every branch ends in the same ternary on `fansType`, picking a personal drawable when it is 0 and a company drawable otherwise. So one question, which set this list uses, is asked again in each branch, although the comment on the field says the type is fixed at construction. The real content, a pairing of level to drawable, is buried in that repetition.

The practical cost shows when a level is added or a drawable is swapped. Someone has to write a new condition, repeat the ternary and put the two resources on the correct sides of it. A swapped pair compiles without complaint and shows a company badge in a personal list. Neither set can be read on its own, so checking one means reading half of every line.

The top of `convert` adds to the confusion. It computes `isVip` with a null check and `equals("P")`, while the check that actually guards the badge is `"P".equalsIgnoreCase(item.getVip_status())`. For a status of "p" the local says false and the badge is still shown. Nothing reads the local, so no row is wrong today, but a maintainer who picks it up later would hide badges for lower-case statuses. Since I am giving the badge rule a single home, that contradictory half-rule should go with it.

I intend to hold the pairings as data: two static maps from level to drawable id, one for personal lists and one for company lists, filled side by side in a static block. The constructor picks one of them into a `vipBadges` field, using the same `fansType == 0` test as now, so any non-zero type still gets the company set. `convert` then does one lookup. I also make `fansType` final, because choosing the set once is only sound if the type cannot change afterwards, and the field comment already promises that.

The obvious alternative is a helper method with a `switch` on the level. It would still need either the ternary in each case or two nearly identical switches, and a string `switch` throws on null. The current chain is written as `"2".equals(...)`, so a null level simply falls through to the final branch. `HashMap.get(null)` returns null when no such key was stored, which gives the same fall-through without a special guard. Building the drawable name from the level at runtime is worse still: "9" and "10" both map to an agency drawable whose name contains l3, so the names do not follow the level, and the compiler would no longer check the resources.

Take a personal list, `fansType` 0, with status "p" and level "10". Today `isVip` becomes false and is ignored, the case-insensitive check passes, the first four comparisons fail, and the last branch sets `personal_free_vip_l3_agency_s`. With the maps, the constructor has already chosen the personal set, and looking up "10" gives that same drawable. With `fansType` 1 and level "2", the chain stops at its first branch with `company_free_vip_l2_s`, and the company map holds the same value under "2".

The unmatched case needs care because the map values are boxed. For level "7", or for a null level, the chain reaches its `else` and calls `setImageDrawable(null)`. The lookup returns null for both, so I have to test the result before handing it to `setImageResource`, since unboxing null would throw. With that test in place the existing `else` keeps its job, including clearing any image left on a recycled row, and its comment about leaving the view visible stays true. Levels also match exactly as before, with no trimming or case folding.

Callers need no adjustment. `FansListFragment` creates the adapter with `new FansListAdapter(type)`, and the constructor keeps its signature. The maps are private, filled once when the class loads and only read after that, so sharing them between adapter instances is safe. The only additions outside the class body are the imports for `HashMap` and `Map`.

A test should pin the full table: levels "1", "2", "3", "4", "9" and "10" for type 0 and for a non-zero type, each against its expected drawable. "9" and "10" deserve separate cases, because they are now two entries rather than one condition and could drift apart. Beyond that, I would cover a lower-case "p" status still showing a badge, and both an unknown and a null level clearing the image without an exception.

@@ -14,23 +14,49 @@
 import com.selvano.android.R;
 import com.selvano.android.widget.photo.GlideClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansListAdapter extends BaseQuickAdapter<FansListBean, BaseViewHolder> {
+    /**
+     * Badge drawables by vip_level. A new level needs one entry in each set.
+     */
+    private static final Map<String, Integer> PERSONAL_BADGES = new HashMap<>();
+    private static final Map<String, Integer> COMPANY_BADGES = new HashMap<>();
+
+    static {
+        PERSONAL_BADGES.put("1", R.drawable.personal_free_vip_l1_s);
+        PERSONAL_BADGES.put("2", R.drawable.personal_free_vip_l2_s);
+        PERSONAL_BADGES.put("3", R.drawable.personal_free_vip_l3_s);
+        PERSONAL_BADGES.put("4", R.drawable.personal_free_vip_l4_s);
+        PERSONAL_BADGES.put("9", R.drawable.personal_free_vip_l3_agency_s);
+        PERSONAL_BADGES.put("10", R.drawable.personal_free_vip_l3_agency_s);
+
+        COMPANY_BADGES.put("1", R.drawable.company_free_vip_l1_s);
+        COMPANY_BADGES.put("2", R.drawable.company_free_vip_l2_s);
+        COMPANY_BADGES.put("3", R.drawable.company_free_vip_l3_s);
+        COMPANY_BADGES.put("4", R.drawable.company_free_vip_l4_s);
+        COMPANY_BADGES.put("9", R.drawable.company_free_vip_l3_agency_s);
+        COMPANY_BADGES.put("10", R.drawable.company_free_vip_l3_agency_s);
+    }
+
     /**
      * This is fixed at construction; FansListFragment passes its own type.
      */
-    private int fansType;
+    private final int fansType;
+    /**
+     * The badge set that belongs to fansType.
+     */
+    private final Map<String, Integer> vipBadges;
 
     public FansListAdapter(int fansType) {
         super(R.layout.item_fans_list);
         this.fansType = fansType;
+        this.vipBadges = fansType == 0 ? PERSONAL_BADGES : COMPANY_BADGES;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FansListBean item) {
-        boolean isVip = false;
-        if (item.getVip_status() != null) {
-            isVip = item.getVip_status().equals("P");
-        }
         if (fansType == 0) {
             // Type 0 draws a circular avatar with the default head icon. Other types get rounded
             // corners with value 8 and the company placeholder.
@@ -43,16 +69,9 @@
         // null, hides it with INVISIBLE, so the row keeps its layout. For example, status p with
         // level 3 shows the l3 drawable, and level 9 or 10 shows the agency drawable.
         if ("P".equalsIgnoreCase(item.getVip_status())) {
-            if ("2".equals(item.getVip_level())) {
-                vipLogo.setImageResource(fansType == 0 ? R.drawable.personal_free_vip_l2_s : R.drawable.company_free_vip_l2_s);
-            } else if ("1".equals(item.getVip_level())) {
-                vipLogo.setImageResource(fansType == 0 ? R.drawable.personal_free_vip_l1_s : R.drawable.company_free_vip_l1_s);
-            } else if ("3".equals(item.getVip_level())) {
-                vipLogo.setImageResource(fansType == 0 ? R.drawable.personal_free_vip_l3_s : R.drawable.company_free_vip_l3_s);
-            } else if ("4".equals(item.getVip_level())) {
-                vipLogo.setImageResource(fansType == 0 ? R.drawable.personal_free_vip_l4_s : R.drawable.company_free_vip_l4_s);
-            } else if ("9".equals(item.getVip_level()) || "10".equals(item.getVip_level())) {
-                vipLogo.setImageResource(fansType == 0 ? R.drawable.personal_free_vip_l3_agency_s : R.drawable.company_free_vip_l3_agency_s);
+            Integer badge = vipBadges.get(item.getVip_level());
+            if (badge != null) {
+                vipLogo.setImageResource(badge);
             } else {
                 // A level with no match clears the image but leaves the view visible.
                 vipLogo.setImageDrawable(null);
